On the vehicle name screen the keyboard opens automatically, but pressing its Done or Enter key does nothing useful. The user has to close the keyboard or reach for the add button. Submitting from the keyboard should save the name exactly as the button does.

In `viewsPopulated`, `textInputView` gets a tint and a `TextWatcher` that hides `errorLabel` on every edit. A delayed callback then focuses the field and calls `showSoftInput`. So the keyboard is the user's main tool on this screen. No editor action is handled, though. The only way to submit is the `@OnClick(R.id.addVehicleButton)` path into `addVehicle`. Pressing Done either falls through to the framework default or, if the field is multi-line, puts a newline into the nickname that later gets saved.

I want the keyboard action to call `addVehicle` itself, not copy its logic. That keeps the empty-name check, `setFriendlyName` on the shared lookup vehicle, the indicator, the observer registration and the background save in one place. I set the IME option to `IME_ACTION_DONE` and make the field single-line in code, next to the other field setup, so the Done key appears whatever the layout declares. A friendly name has no reason to hold line breaks anyway. The listener accepts either the Done action id or a hardware Enter key-down. Some keyboards report Enter with a null event and others with an unspecified action id, so the event is null-checked before its key code is read.

Returning true consumes the action. In the empty-name case `addVehicle` shows "Please enter a friendly name." and returns before `MainActivity.hideKeyboard()`, so the keyboard stays up for a correction. The next keystroke hides the error through the existing watcher. With "My Car" typed, pressing Done today saves nothing and the user stays on the screen. With the new lines it runs the same save as tapping the button, and `handleNotification` later moves to the dashboard.

Two Enter presses in a row can start two saves, exactly like two quick button taps today. I leave that as it is, since the button path has the same behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should check that the Done action with an empty field shows the error and registers no observer. With a name, it should register "add_vehicle_observer" once.

@@ -23,6 +23,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +156,21 @@
             }
         });
 
+        // The keyboard's done action (or a hardware enter) submits the name through the same path
+        // as the add button, so validation and saving stay in addVehicle.
+        textInputView.setSingleLine(true);
+        textInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        textInputView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                addVehicle();
+                return true;
+            }
+            return false;
+        });
+
         // Show the keyboard once the view has settled
         postDelayed(() -> {
             // Resizing for the button layout only starts after the 300 ms delay, together with the
